Paragraph properties keep the margin, padding, border and border line width shorthands apart from the per-side values, but a caller asking for one side never learns about the shorthand. A paragraph that states only a general margin or padding looks as if it had none, and borders cannot be read per side at all. Asking for any side of these four should give the value that applies: the side's own if present, otherwise its share of the shorthand, including margin and padding shorthands of two to four values. Null should mean neither gives one. Stored values and written XML must stay as they are.

The class holds a paragraph's box formatting in two layers. There is a field for the shorthand, such as margin or padding, and a separate field for each side. The getters for margin and padding sides return the side field and nothing else, so getMarginLeft is simply marginLeft. The shorthand sits beside it in margin, and no side getter ever consults it.

That matters because a null from these getters reads as a statement about the paragraph. The comment over the padding getters even says that null means the attribute was absent, which is true of the side attribute but misleading about the padding. A paragraph with a padding shorthand and no side attributes has padding on all four sides, and all four getters answer null.

The slide code really depends on these answers. The text frame filler passes getMarginLeft, getMarginRight and getMarginBottom to a length parser and asks whether getMarginTop is set before using it. For a paragraph that carries only the shorthand, it probably treats every margin as missing, so the spacing is lost on the way to the slide.

Borders are worse off in one respect: the sides have setters, and the comment there stresses that they are independent of the border shorthand, but I find no side getter next to them, and the same goes for the border line widths. Anyone wanting to draw a paragraph's left border would need the side and the shorthand and the rule that joins them. It makes sense to give these two the same reading contract as margin and padding, so that the four groups do not answer the same question in different ways.

The rule itself is short. A side's own value wins, and only when it is null does the shorthand speak. That is how the shorthand and side properties combine in the formatting vocabulary these attributes come from, and it does not depend on the order in which the attributes appear in the element. So I can resolve it from the fields alone, without remembering which one was read first.

The tempting alternative is to expand the shorthand into the side fields while reading. I reject it because the fields also feed the output: filling marginLeft from margin would make the paragraph come back out with side attributes it never had, next to the shorthand. It would also blur what a caller set with what was inherited from the shorthand. Resolving at the moment of the question leaves every field as it is, and none of the new code assigns one.

For margin and padding, handing back the whole shorthand is not enough. The simple form has one length, but the general shorthand permits up to four, and a string such as "1in 2in" is not something a length parser can be expected to understand. So sideOf splits on white space and picks a part. The side indexes run clockwise from the top, because that is the order of the four-value form, and then the shorter forms fall out with little arithmetic.

Two concrete inputs show the difference. With margin at "0.2in" and marginLeft null, getMarginLeft returns null today; afterwards it returns "0.2in", as do the other three sides. With padding at "1in 2in 3in" and no side values, all four padding getters return null today. Afterwards the top is "1in", the right "2in", the bottom "3in", and the left "2in", because a missing fourth value repeats the right one.

Precedence deserves the same check. If margin is "1in" and marginLeft is "0in", getMarginLeft returns "0in" today and must still do so, since an explicit zero is a value and not an absence. The test is for null, not for emptiness or zero, so that case holds. The slide writer sets the left and right margins to "0in" explicitly, and it gets exactly those strings back.

Borders need different treatment. A border value like "0.06pt solid #000000" has several parts, but they are width, style and colour, not sides, so splitting it would be plainly wrong. A border line width is likewise a group of lengths describing one double line. For both, the shorthand applies whole to each side, and the new getters fall back to it without touching the text. That is why they do not go through sideOf.

Malformed shorthands need a decision. A blank one gives a single empty part after trimming, and I return null for that, since an empty string would look like a set value to a caller. More than four parts has no defined meaning, so that gives null too. In both cases the caller sees what it sees today when the side is missing, which seems better than guessing or throwing from a getter.

One visible consequence is worth stating. Null from a margin or padding getter no longer means that the side's attribute is missing; it means that nothing usable was given for that side. Passing null to setMarginLeft while a margin shorthand is present therefore makes getMarginLeft answer with the shorthand's share. I think that is right, because the shorthand is still part of the paragraph. If some caller uses these getters to test for the attribute itself, that still has to be checked, though the slide code wants the length.

The comments have to move with the behaviour. The one over the padding getters becomes false as it stands, and the bare descriptions of the margin and padding fields should say that they hold the shorthand as stored. I also want the summary at the head of the class to record that side getters resolve and fields do not, since a later reader might otherwise use a getter when producing output and quietly add attributes.

A test should pin the one-, two-, three- and four-value forms for margin and padding on every side, since a mistake in the clockwise indexes shows only when the values differ. It should cover a side value overriding the shorthand, including "0in", the blank and five-value shorthands giving null, and a border shorthand coming back whole. Finally, a paragraph read with only a shorthand should be queried on all sides and then written, with the output still holding the shorthand and no side attributes.

@@ -8,6 +8,9 @@
  * names and 3 to 54 are attribute names, so every switch case number depends on its order.
  * resetDefaults sets the values write tests against: -1 for tri-state bytes, 0 for enum codes and
  * 4294967295L for the three numeric fields, while string fields stay null until set.
+ * The margin, padding, border and border line width getters answer for one side: the side's own
+ * value if there is one, otherwise what the shorthand gives that side. This happens only on
+ * request, so the fields, and with them the written attributes, keep shorthand and sides apart.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -127,7 +130,8 @@
     private String marginBottom;
 
     /**
-     * Margin
+     * Margin shorthand as stored, with one to four values. The margin getters fall back to it for
+     * a side that has no value of its own.
      */
     private String margin;
 
@@ -197,7 +201,8 @@
     private String borderLineWidthRight;
 
     /**
-     * Padding
+     * Padding shorthand as stored, with one to four values. The padding getters fall back to it
+     * for a side that has no value of its own.
      */
     private String padding;
 
@@ -303,6 +308,15 @@
     private ChildElement.ActionFactory itemFactory;
     private ChartAxisBase.Factory styleFactory;
     private Annotation.Factory childFactory;
+
+    /**
+     * Positions of the sides in a four-value margin or padding shorthand, which runs clockwise
+     * from the top. The arithmetic in sideOf relies on these numbers.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
     
 
     /**
@@ -1011,6 +1025,48 @@
         return result;
     }
 
+    /**
+     * Finds the margin or padding that applies to one side. The side's own value always wins, even
+     * when it is zero. Otherwise the shorthand is split on white space and read by its number of
+     * values: one is for all sides, two are top/bottom and right/left, three are top, right/left
+     * and bottom, and four are top, right, bottom and left.
+     * 
+     * @param side Value of the side itself, or null
+     * @param shorthand Shorthand value, or null
+     * @param index One of the SIDE constants
+     * @return Value for the side, or null if neither gives a usable one
+     */
+    private static String sideOf(String side, String shorthand, int index)
+    {
+        if (side != null)
+        {
+            return side;
+        }
+        if (shorthand == null)
+        {
+            return null;
+        }
+
+        String[] parts = shorthand.trim().split("\\s+");
+        switch (parts.length)
+        {
+            case 1:
+                // A blank shorthand splits into one empty part, which states no value.
+                return parts[0].length() == 0 ? null : parts[0];
+            case 2:
+                // Top and bottom are even, right and left are odd.
+                return parts[index % 2];
+            case 3:
+                // The left side has no value of its own here and repeats the right one.
+                return parts[index == SIDE_LEFT ? SIDE_RIGHT : index];
+            case 4:
+                return parts[index];
+            default:
+                // More than four values have no defined meaning.
+                return null;
+        }
+    }
+
     
 	/**
 	 * Returns the raw string as read, with no unit parsing. Null means the attribute is absent and
@@ -1053,16 +1109,24 @@
 		this.tabStopDistance = tabStopDistance;
 	}
 
+	/**
+	 * Returns the left margin that applies: its own value, or else the left share of the margin
+	 * shorthand. Null means that neither gives one.
+	 */
 	public String getMarginLeft() {
-		return marginLeft;
+		return sideOf(marginLeft, margin, SIDE_LEFT);
 	}
 
 	public void setMarginLeft(String marginLeft) {
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * Returns the right margin that applies: its own value, or else the right share of the margin
+	 * shorthand. Null means that neither gives one.
+	 */
 	public String getMarginRight() {
-		return marginRight;
+		return sideOf(marginRight, margin, SIDE_RIGHT);
 	}
 
 	public void setMarginRight(String marginRight) {
@@ -1077,16 +1141,24 @@
 		this.textIndent = textIndent;
 	}
 
+	/**
+	 * Returns the top margin that applies: its own value, or else the top share of the margin
+	 * shorthand. Null means that neither gives one.
+	 */
 	public String getMarginTop() {
-		return marginTop;
+		return sideOf(marginTop, margin, SIDE_TOP);
 	}
 
 	public void setMarginTop(String marginTop) {
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Returns the bottom margin that applies: its own value, or else the bottom share of the
+	 * margin shorthand. Null means that neither gives one.
+	 */
 	public String getMarginBottom() {
-		return marginBottom;
+		return sideOf(marginBottom, margin, SIDE_BOTTOM);
 	}
 
 	public void setMarginBottom(String marginBottom) {
@@ -1094,6 +1166,36 @@
 	}
 
 	/**
+	 * Returns the top border that applies: its own value, or else the border shorthand. The parts
+	 * of a border value are width, style and color, not sides, so the shorthand is returned whole.
+	 * Null means that neither is present. The other three border getters work the same way.
+	 */
+	public String getBorderTop() {
+		return borderTop != null ? borderTop : border;
+	}
+
+	/**
+	 * Returns the bottom border that applies, see getBorderTop.
+	 */
+	public String getBorderBottom() {
+		return borderBottom != null ? borderBottom : border;
+	}
+
+	/**
+	 * Returns the left border that applies, see getBorderTop.
+	 */
+	public String getBorderLeft() {
+		return borderLeft != null ? borderLeft : border;
+	}
+
+	/**
+	 * Returns the right border that applies, see getBorderTop.
+	 */
+	public String getBorderRight() {
+		return borderRight != null ? borderRight : border;
+	}
+
+	/**
 	 * Border sides are stored verbatim and are independent of the border shorthand, so setting a
 	 * side does not clear border, and null omits that side's attribute.
 	 */
@@ -1114,6 +1216,37 @@
 	}
 
 	/**
+	 * Returns the line width of the top border that applies: its own value, or else the general
+	 * border line width. The lengths in one value describe a single double line, not sides, so the
+	 * general value is returned whole. Null means that neither is present. The other three line
+	 * width getters work the same way.
+	 */
+	public String getBorderLineWidthTop() {
+		return borderLineWidthTop != null ? borderLineWidthTop : borderLineWidth;
+	}
+
+	/**
+	 * Returns the bottom border line width that applies, see getBorderLineWidthTop.
+	 */
+	public String getBorderLineWidthBottom() {
+		return borderLineWidthBottom != null ? borderLineWidthBottom : borderLineWidth;
+	}
+
+	/**
+	 * Returns the left border line width that applies, see getBorderLineWidthTop.
+	 */
+	public String getBorderLineWidthLeft() {
+		return borderLineWidthLeft != null ? borderLineWidthLeft : borderLineWidth;
+	}
+
+	/**
+	 * Returns the right border line width that applies, see getBorderLineWidthTop.
+	 */
+	public String getBorderLineWidthRight() {
+		return borderLineWidthRight != null ? borderLineWidthRight : borderLineWidth;
+	}
+
+	/**
 	 * The width sides are likewise independent of borderLineWidth, and each is written after it
 	 * when non-null.
 	 */
@@ -1134,23 +1267,24 @@
 	}
 
 	/**
-	 * Padding values come only from parsing, since this class has no padding setters, and null
-	 * means the attribute was absent.
+	 * Padding values come only from parsing, since this class has no padding setters. Each getter
+	 * returns the side's own value, or else the side's share of the padding shorthand, and null
+	 * means that neither gives one.
 	 */
 	public String getPaddingTop() {
-		return paddingTop;
+		return sideOf(paddingTop, padding, SIDE_TOP);
 	}
 
 	public String getPaddingBottom() {
-		return paddingBottom;
+		return sideOf(paddingBottom, padding, SIDE_BOTTOM);
 	}
 
 	public String getPaddingLeft() {
-		return paddingLeft;
+		return sideOf(paddingLeft, padding, SIDE_LEFT);
 	}
 
 	public String getPaddingRight() {
-		return paddingRight;
+		return sideOf(paddingRight, padding, SIDE_RIGHT);
 	}
 
 	/**
